The play button never changes its look, unlike the record button, which switches to a stop icon while recording. Nothing shows whether playback is running or what the next press will do. The play button should show the stop icon during playback and its normal icon otherwise.

The record and play buttons work the same way. Each click passes the current flag to the inherited handler and then flips it. For recording, changeIconBtnAudioRecord then sets the microphone or stop image from mStartRecording. For playback, onClickPlayBtn only calls onPlay(mStartPlaying) and flips mStartPlaying, and its own comment says there is no icon change. After the first press, playback is running and the button still looks like play. A second press stops playback, but nothing on the button tells the user that.

The simplest fix mirrors the record button: a small method called right after the flip that picks the image from mStartPlaying. The stop state can reuse R.drawable.ic_pc_stop_32, which the record button already uses. The file has no resource for the play icon, and I do not want to guess at a drawable name. So I keep whatever drawable the layout gives imgBtnPlay. I capture it with getDrawable() the first time the icon changes, before the stop image replaces it, and later put it back with setImageDrawable. That means one new field, one method and a Drawable import, and no changes to iniObjects.

The first press always has mStartPlaying true, and the button still shows the layout icon at that point, so the capture always picks up the play image. If playback ends on its own, the flag stays false and the stop icon stays until the next press. That matches what the flag says the next press will do, because it calls onPlay(false). If the view is inflated again, the new button starts from the layout icon while the captured drawable is kept. The record button behaves the same way, so I leave that alone. The comment on onClickPlayBtn has to be updated, since it would otherwise still say there is no icon change.

Today, pressing play leaves the image as the layout's play icon, and pressing again leaves it unchanged. With the new code, the first press calls onPlay(true), sets mStartPlaying to false and shows ic_pc_stop_32. The second press calls onPlay(false), sets mStartPlaying back to true and restores the original play icon. A test should check that the image alternates over two presses and that the third press shows stop again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -246,11 +247,33 @@
 	}
 
 	/**
-	 * Same toggle as recording, but with no icon change and no list entry.
+	 * Icon the play button has in the layout, kept on the first change so it can be restored
+	 * when playback is stopped.
+	 */
+	Drawable playIcon = null;
+
+	/**
+	 * The layout's play icon means the next click starts playback; the stop icon is shown while
+	 * playing.
+	 */
+	private void changeIconBtnPlay() {
+		if (playIcon == null) {
+			playIcon = imgBtnPlay.getDrawable();
+		}
+		if (mStartPlaying) {
+			imgBtnPlay.setImageDrawable(playIcon);
+		} else {
+			imgBtnPlay.setImageResource(R.drawable.ic_pc_stop_32);
+		}
+	}
+
+	/**
+	 * Same toggle as recording, with the same icon change but no list entry.
 	 */
 	public void onClickPlayBtn() {
 		onPlay(mStartPlaying);
 		mStartPlaying = !mStartPlaying;
+		changeIconBtnPlay();
 	}
 
 	private void takeImage() {
